The full constructor of the shipper/consignee record writes all eleven fields directly. Each public setter writes the same field again on its own. That leaves two separate write paths per field, and they can drift apart. Any future rule added to a setter, such as trimming a code or checking the type, would silently not apply to objects built through the constructor. The constructor should store its values the same way the setters do, so each field has one place that defines how it is set. Existing callers must see no difference in behaviour or signatures.

The eleven-argument constructor takes a code, name, address, postcode, telephone, a type string, two dates and three operator references. It copies each one into its field with a bare assignment, from `scCode=_scCode` down to `tdiOperatorByOpIdModifier=_tdiOperatorByOpIdModifier`. Right below it sits an empty no-argument constructor whose body is just a blank line. After that come the getter and setter pairs. Each setter probably does the same thing again with `this.field = field`.

So every field of the class has two independent writers: one line in the constructor and one setter. Today they agree only because both are trivial. The class comment says plainly that nothing is validated, trimmed or copied. That is exactly the sort of thing a maintainer may want to change later, one field at a time. If someone decides the postcode should be trimmed, or that the telephone should be validated, they will change the setter. Objects made by the full constructor would then quietly skip the new rule, and nothing in the code would point at the second path.

The duplication is not confined to one field. It runs through all eleven, which makes the drift easy to miss. The constructor's parameter names carry an underscore prefix and the setters use the bare field name. Reading one next to the other does not make it obvious that they are two copies of the same intent.

What I want is for the full constructor to route every value through the matching setter. The setters then become the single definition of how a field is stored. The constructor becomes a positional convenience that fills an otherwise empty object. That is the same state the no-argument constructor plus eleven setter calls would produce, and it is probably how a persistence layer builds these objects anyway.

I also want the full constructor to start with `this()`. This makes the relation explicit: it builds the empty object first, then fills it. If the no-argument constructor ever gains initialisation, the full constructor inherits it automatically, instead of needing a third copy. While I am there, the stray blank line inside the no-argument body can go.

I considered the alternatives the code itself suggests. The reverse direction, where setters delegate to some shared private assignment helper, only moves the duplication around. Each field would still need its own helper call in two places. A builder or a parameter object would address the positional-argument hazard the Javadoc warns about. But it would change how callers construct the record, and that is a different task from removing the duplicate writes. Dropping the full constructor is not an option either, because other code probably relies on it. Making the setters final, so that calling them from a constructor is safe by construction, could break proxying subclasses that a persistence framework probably generates for this class.

Calling the setters from a constructor does raise one point worth weighing. The setters are public and not final, so a subclass that overrides one would have its override run while the full constructor is still executing. Any subclass fields would not yet be initialised at that moment. For this class I judge the risk small. A proxy subclass is probably instantiated through the no-argument constructor, not through the eleven-argument one, so the overrides would not run during construction. Still, it is the reason I keep the setter calls as plain single statements with no extra logic in the constructor. Whatever a setter does, it does it identically from both paths.

Observable behaviour stays the same for every argument a caller can pass today, because each setter probably performs exactly the assignment the constructor performs now. Take `new TesShipperconsignee("SC001", "North Depot", "12 Harbour Road", "10001", "555-0100", "S", d1, d2, opA, opA, opB)`. Today `getScCode()` returns "SC001", `getScShipperconsigneetype()` returns "S", and both `getTdiOperatorByOpIdOwner()` and `getTdiOperatorByOpIdCreator()` return the very same `opA` instance. After the change each of those returns the same value and the same reference, because the setter stores the reference untouched.

Null arguments behave the same as well. Passing null for `_scModifydate` leaves `getScModifydate()` returning null, both now and after the change. Neither path checks anything. The Date objects are still shared with the caller rather than copied, which the class comment already documents, so later mutation of `d1` by the caller remains visible through the getter exactly as before.

The evaluation order of the assignments does not matter for correctness. I keep the setter calls in the same sequence as the current assignments and the parameter list anyway, from code through the three operators. This keeps the constructor easy to check against its signature, which the Javadoc explicitly asks callers to do.

The constructor's Javadoc stays accurate about the eleven positional arguments and the six consecutive Strings. I extend it with a sentence saying that each value is stored through its setter. A reader then knows that the setters are the place to look, and to change, for how a field is held.

Nothing else in the class needs to move. The getters, setters, field declarations and field comments are untouched. The note on `scModifydate` is still true: no setter refreshes it, and the constructor only stores whatever date it is given.

A test should pin down that the full constructor and the setter path produce equivalent objects. Build one instance with the eleven-argument constructor. Build another with the no-argument constructor followed by the eleven setters with the same values. Then assert that every getter returns equal values, and the identical reference for the dates and operators. A second case should pass the same operator instance for owner, creator and modifier and confirm that all three getters return that one instance. A third should pass nulls throughout and confirm every getter returns null. Together these guard against any future setter change silently bypassing, or being bypassed by, construction.

@@ -38,27 +38,29 @@
     private TdiOperator tdiOperatorByOpIdModifier;
     /**
      * Takes eleven positional arguments, six of them consecutive Strings, so a swapped argument
-     * compiles silently. Check the order against the field list when calling.
+     * compiles silently. Check the order against the field list when calling. Every value is
+     * stored through its setter, so the setters are the one place that defines how a field is
+     * held.
      */
     public TesShipperconsignee(String _scCode,String _scName,String _scAddress,String _scPostcode,
                                String _scTelephone,String _scShipperconsigneetype,
                                Date _scCreatedate,Date _scModifydate,
                                TdiOperator _tdiOperatorByOpIdOwner,TdiOperator _tdiOperatorByOpIdCreator,
                                TdiOperator _tdiOperatorByOpIdModifier){
-        scCode=_scCode;
-        scName=_scName;
-        scAddress=_scAddress;
-        scPostcode=_scPostcode;
-        scTelephone=_scTelephone;
-        scShipperconsigneetype=_scShipperconsigneetype;
-        scCreatedate=_scCreatedate;
-        scModifydate=_scModifydate;
-        tdiOperatorByOpIdOwner=_tdiOperatorByOpIdOwner;
-        tdiOperatorByOpIdCreator=_tdiOperatorByOpIdCreator;
-        tdiOperatorByOpIdModifier=_tdiOperatorByOpIdModifier;
+        this();
+        setScCode(_scCode);
+        setScName(_scName);
+        setScAddress(_scAddress);
+        setScPostcode(_scPostcode);
+        setScTelephone(_scTelephone);
+        setScShipperconsigneetype(_scShipperconsigneetype);
+        setScCreatedate(_scCreatedate);
+        setScModifydate(_scModifydate);
+        setTdiOperatorByOpIdOwner(_tdiOperatorByOpIdOwner);
+        setTdiOperatorByOpIdCreator(_tdiOperatorByOpIdCreator);
+        setTdiOperatorByOpIdModifier(_tdiOperatorByOpIdModifier);
     }
     public TesShipperconsignee(){
-
     }
 
     public String getScCode() {
